Thumbnails written with the upright option only come out right for photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations are treated as if nothing needs correcting, so such a photo ends up flipped, lying on its side, or both in the JPEG that is written. An upright thumbnail should follow every orientation EXIF defines, including the combined turn and flip, and should be sized from the corrected picture. The rotation angle and the plain bitmap rotation that other classes already use must keep giving the same results as today.

When `upright` is set, `ratioAndGenThumb` asks `readPicDegree` for an angle and calls `rotateBitmap` only if the angle is above 0. `readPicDegree` switches on the EXIF orientation and has cases for `ORIENTATION_ROTATE_90` and its two siblings; everything else lands in the default. EXIF defines eight orientations, though: normal, three rotations, and four that involve a mirror image, namely flip horizontal, flip vertical, transpose and transverse. Those last four give 0 here, which the caller cannot tell apart from a photo that already stands upright.

The root of it is that a single angle cannot carry the information. A horizontal flip has no equivalent rotation, and transpose is a quarter turn plus a flip. So however I extend the switch in `readPicDegree`, its return type loses the mirror half. The thumbnail path needs to work from the orientation value itself and not from a degree.

Take a decoded bitmap of 1000 by 750 with orientation transpose, and the 720 by 480 box that the uploader passes along with `upright` true. Today the degree is 0, nothing is turned, and the scale is the smaller of 720/1000 and 480/750, that is 0.64. The result is about 640 by 480 and shows the scene on its side and mirrored. With the orientation respected, the bitmap becomes 750 by 1000 first, the scale is the smaller of 0.96 and 0.48, and the thumbnail is 360 by 480, upright and readable. So the fault affects the dimensions as well as the content, which is why the correction has to stay ahead of the scale computation, where the rotation already sits.

A horizontal flip is the quieter case. The same 1000 by 750 bitmap gives 640 by 480 before and after, but today a pixel at the left edge stays at the left, while it belongs at the right. Any text in the picture reads backwards. A check on dimensions alone would never catch this one.

All four mirrored cases reduce to one recipe: turn clockwise by some angle, then flip left to right. Flip horizontal is 0 plus the flip and flip vertical is 180 plus the flip. For transpose I check with coordinates, y pointing down: a clockwise quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is precisely the swap of axes that transpose means. Transverse uses 270: (x, y) goes to (y, -x) and then to (-y, -x), the reflection over the other diagonal. The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix shifts the transformed rectangle back to the origin, as it already must for the plain rotations.

That suggests one private helper, `turnBitmap`, taking the degree and a mirror flag, with `rotateBitmap` delegating to it with the flag off. The matrix then gets only the same `postRotate` as now, so the image pickers, which call `rotateBitmap` directly, get the same bitmap as before. On top of it, `uprightBitmap` maps the orientation of a path to the right turn, and for normal or undefined orientations it hands back the bitmap it was given, much as the present `degree > 0` test avoids a needless copy.

The tempting shortcut is to let `readPicDegree` return 90 for transpose and 270 for transverse. I decide against it. The pickers feed that angle to `rotateBitmap`, so their output would change to a picture that is turned but still mirrored, half a correction that nobody asked for. The method promises a rotation, and I would rather keep its values and say in its comment that mirrored orientations are reported as 0. That does mean the pickers keep treating a mirrored photo as unrotated in their own rotation step; correcting that belongs in those classes.

Reading the tag is now needed in two places, so I pull it into a small `readPicOrientation` that lets `IOException` through. `readPicDegree` keeps its own try block around the switch, and `uprightBitmap` catches the exception itself. The second catch matters: `ratioAndGenThumb` declares `IOException`, so without it an unreadable EXIF block would suddenly abort a thumbnail that today is simply written unrotated. The new code returns the bitmap unchanged in that case, which matches the old effect of a degree that comes back as 0.

Because `uprightBitmap` lists the three plain rotations as well as the mirrored four, the file gets a second mapping for 90, 180 and 270. I accept that small overlap. Falling back to `readPicDegree` from the default branch would open the file twice, and the full list makes the eight orientations easy to compare against the EXIF definition in one place.

A test should use a small image with a distinct colour in each corner, saved once per orientation tag, and check after an upright thumbnail where each corner ends up; block colours large enough to survive JPEG compression are wise. It should also check that transpose and transverse swap width and height, that `upright` false leaves a tagged photo as stored, and that `readPicDegree` still gives 0 for the four mirrored tags and 90, 180 and 270 for the rotations. Since `Bitmap` and `ExifInterface` are platform classes, this probably has to run on a device or emulator.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for picked photos: scaled decoding, EXIF rotation and JPEG thumbnails.
+ * Bitmap helpers for picked photos: scaled decoding, EXIF orientation and JPEG thumbnails.
  */
 public class ImageUtils {
     private static final ImageUtils instance = new ImageUtils();
@@ -21,17 +21,15 @@
 
     /**
      * Writes src scaled down to fit within pixelW x pixelH (keeping its ratio) as a JPEG to dst.
-     * When upright is set, the picture is first turned by its EXIF rotation.
+     * When upright is set, the picture is first turned and, where needed, mirrored
+     * as its EXIF orientation demands.
      */
     public void ratioAndGenThumb(String src, String dst, float pixelW, float pixelH, boolean upright) throws IOException {
         Bitmap bitmap = decodeSampledBitmap(new File(src), (int) pixelW, (int) pixelH);
         if (bitmap == null)
             throw new IOException("cannot decode " + src);
-        if (upright) {
-            int degree = readPicDegree(src);
-            if (degree > 0)
-                bitmap = rotateBitmap(degree, bitmap);
-        }
+        if (upright)
+            bitmap = uprightBitmap(src, bitmap);
         float scale = Math.min(pixelW / bitmap.getWidth(), pixelH / bitmap.getHeight());
         if (scale < 1)
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -65,10 +63,11 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) stored in the photo's EXIF data.
+     * Mirrored orientations cannot be told by an angle alone and are reported as 0.
      */
     public int readPicDegree(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readPicOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -84,8 +83,50 @@
     }
 
     public Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return turnBitmap(degree, false, bitmap);
+    }
+
+    /**
+     * Turns and mirrors bitmap, decoded from the photo at path, so that it stands upright.
+     * Returns bitmap itself when there is nothing to correct or the EXIF data cannot be read.
+     */
+    private Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        try {
+            switch (readPicOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return turnBitmap(0, true, bitmap);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return turnBitmap(180, false, bitmap);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return turnBitmap(180, true, bitmap);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return turnBitmap(90, true, bitmap);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return turnBitmap(90, false, bitmap);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return turnBitmap(270, true, bitmap);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return turnBitmap(270, false, bitmap);
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+    }
+
+    private int readPicOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Turns bitmap clockwise by degree and then, when mirror is set, flips it left to right.
+     */
+    private Bitmap turnBitmap(int degree, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
